When the taxonomy editor page opens and only the workarea lookup fails, the user gets an empty editor, although the taxonomies were already read successfully. The page also gets no workarea answer at all after any load failure, and the rules flag changes from text to a boolean.

A failed workarea lookup should cost the user only the workarea answer, which then reads as "false"; the tree, preferences and permissions should still appear. A failed taxonomy load should still show an empty editor, but with the real workarea answer. The read error message must appear in both cases, and the rules flag should always be text.

The editor handler builds its whole model inside one try block. It reads the preferences and the taxonomy areas, puts the roots, the rules flag and the two auto-load ids on the request, then asks for the workareas available for "iw.cmd.livesite.create.site", and finally walks the taxonomies to collect the submit and content-rule permissions. A single catch for BusinessException covers all of it.

The trouble is that the catch treats every failure as the loss of everything. If getAvailableWorkAreas throws, the four main attributes are already on the request with good values, and the catch overwrites them with an empty BeanList, false and two empty strings. The permission loop comes after the lookup, so it never runs either. A problem with a secondary yes/no answer therefore blanks the tree the user came to see.

The second weakness is what the catch leaves out. BEAN_USER_HAS_WORKAREA is set only on the success path, right after the lookup. Whichever step fails, from the taxonomy read to the workarea lookup itself, that attribute is missing. On a good load it is always "true" or "false", so the page has to cope with a third state that nothing in the handler announces.

The third is the type of the rules flag. On success it goes through String.valueOf, so the page gets the text "true" or "false". In the catch it is the boolean false, which is boxed to a Boolean. A page that compares or casts the value as a string probably behaves differently exactly when something has already gone wrong. That is a small slip, but it belongs to the same fallback, and I want the fallback to have the same shape as a normal model.

Take a user with two taxonomies, rules enabled, a stored details id of "12" and a workarea lookup that throws a BusinessException. Under the present lines the page receives an empty root list, Boolean false for the rules flag, "" for both auto-load ids, no workarea attribute and no permission flags, plus the read error key. Under the new lines it receives both taxonomies, "true", "12" for the details id, "yes" for whichever permissions the taxonomies grant, "false" for the workarea flag, and the same read error key.

Now take the opposite case, where getTaxonomyAreas throws and the user has one workarea. Today the page gets the empty list, Boolean false, empty ids and no workarea attribute. Afterwards the list and ids are just as empty, the rules flag is the text "false", and the workarea flag is "true", because one workarea is more than zero and the lookup now runs regardless of how the taxonomies fared.

My approach is to load the model in two independent parts, each with its own catch. The first covers the taxonomies and everything that hangs off them: roots, rules flag, preferences and the two permission flags. The second covers only the workarea flag. I keep the preferences in the first part because the auto-load ids name nodes to open, and with an empty tree there is nothing sensible to open, which is also why today's fallback blanks them.

The simpler alternative is to keep one try block, move the workarea lookup to the end and add a default for its flag to the catch. That fixes the missing attribute but not the main complaint, since a late failure still lands in a catch that replaces the roots with an empty list. The catch would then need to know how far the load had got, and two separate blocks express that more plainly.

I put each part into a private method that declares BusinessException. This is partly for readability, but there is a practical reason too. If BusinessException is a checked exception, a catch for it only compiles when the body can throw it, and the current block does not tell me which of its calls does. A declared method settles that for both blocks. I also let the methods declare IOException and ServletException, as the handler itself does, so nothing that may leave the handler today is narrowed.

Inside the taxonomy part I collect the permissions into two local booleans before setting any attribute. In the present loop the flags are written as they are found, and the catch does not clear them, so a BusinessException raised partway through would leave "yes" next to an empty tree. I do not know whether those getters can throw it, but reading first costs nothing. The flags stay absent when no taxonomy grants them, as now, because the page may test only for their presence.

Both catches store the same key, MESSAGE_RESOURCE_ERROR_READ, under "updateError". If both parts fail, the map still holds one entry, so the user sees one message and not a repeated one. In that case setStackTrace runs twice; whether the second call replaces the first trace or adds to it depends on the inherited helper and still has to be checked, but either outcome leaves a usable trace. I see no need for a separate workarea message, since the present code already reports that failure as a read error.

For the fallback of the workarea flag I choose "false". It is the value an empty workarea list already produces, so the page surely handles it, and it errs towards not offering something that may not work. The error message next to it tells the user that the answer is not a normal one.

One behaviour needs a careful look: the workarea lookup now also runs after a failed taxonomy load, where before it was skipped. If it then fails with something other than a BusinessException, that failure leaves the handler, just as it does today when the taxonomies load well. I accept this, because widening the catch to every exception would hide programming errors such as the ClassCastException that the existing comment deliberately lets through.

A test should drive the handler with a business layer whose two lookups can fail separately. It should pin down four cases: both succeed, only the workareas fail, only the taxonomies fail, and both fail. In each one it should check that the workarea flag is present, that it and the rules flag are strings, and that the roots survive a workarea failure. It should also check that the message map is saved only when something failed, and that the editor page is the returned view every time.

@@ -86,10 +86,12 @@
       MESSAGE_RESOURCE_ERROR_INVALID_NAME = "Taxonomy.Error.InvalidName";
 
    /**
-    * Builds the model for the editor page. On success the request carries the root taxonomies, the
+    * Builds the model for the editor page. The request always carries the root taxonomies, the
     * rules flag as a string, the two auto-load node ids from the user's preferences and the
-    * workarea flag. The submit and content-rule flags are added only when some taxonomy grants
-    * them. Only BusinessException is caught, so any other failure propagates out of the handler.
+    * workarea flag as a string. The submit and content-rule flags are added only when some taxonomy
+    * grants them. The taxonomy part and the workarea flag fail independently: the part that cannot
+    * be read gets defaults and a read error is reported. Only BusinessException is caught, so any
+    * other failure propagates out of the handler.
     */
    @RequestMapping("/editor")
    public String editor(@ModelAttribute("taxonomyForm") TaxonomyForm taxonomyForm,HttpServletRequest request,
@@ -103,47 +105,32 @@
       // messages is local to this call, so messages from an earlier or concurrent call are not
       // saved again.
       Map<String,String> messages = new HashMap<>();
-      // If a step in here throws, attributes set by earlier steps stay on the request. The catch
-      // then overwrites only the four attributes it resets.
-      try {
-         Preferences prefs = lsContext.getSession().getPreferences();
-         BeanList taxonomies = businessTaxonomy.getTaxonomyAreas();
-         request.setAttribute(BEAN_ROOT_NODES, taxonomies);
-         request.setAttribute(BEAN_IS_RULES_ENABLED, String.valueOf(lsContext.isRulesEnabled()));
-         request.setAttribute(BEAN_AUTO_LOAD_VIEW_DETAILS, prefs.getTaxonomyViewDetails());
-         request.setAttribute(BEAN_AUTO_LOAD_VIEW_CHILDREN, prefs.getTaxonomyViewChildren());
-
-         // The permission string names the command being checked. With zero workareas returned,
-         // hasWorkarea is false and the attribute becomes "false". With one or more it becomes
-         // "true".
-         BeanList workareas = lsContext.getBusinessSite().getAvailableWorkAreas("iw.cmd.livesite.create.site");
-         boolean hasWorkarea = workareas.getLength() > 0;
-         request.setAttribute(BEAN_USER_HAS_WORKAREA, String.valueOf(hasWorkarea));
-         //Might report a false positive, but it is at least a good estimation
-
-         Iterator iter = taxonomies.iterator();
-         while (iter.hasNext()) {
-            // Every element is assumed to be a NodeTreeRoot. A ClassCastException is not a
-            // BusinessException, so it would escape the catch below.
-            NodeTreeRoot taxonomy = (NodeTreeRoot) iter.next();
-
-            if (taxonomy.getCanSubmit())
-               request.setAttribute(BEAN_USER_CAN_SUBMIT, "yes");
-            if (taxonomy.getCanEditContentRule())
-               request.setAttribute(BEAN_USER_CAN_EDIT_CONTENT_RULE, "yes");
-         }
+      // The taxonomy part of the model and the workarea flag are loaded one after the other, each
+      // with its own catch, so losing one does not take the other away from the page.
+      try {
+         addTaxonomyAttributes(request, lsContext, businessTaxonomy);
       }
       catch (BusinessException e) {
          // The stack trace is kept on the request before the editor is rendered with empty
-         // defaults in place of the lost data.
+         // defaults in place of the taxonomy data. The workarea flag is handled further down.
          setStackTrace(request, e);
          // The value stored is the message key, not resolved text, under the key "updateError".
          messages.put("updateError", MESSAGE_RESOURCE_ERROR_READ);
          // An empty list lets the page iterate nothing instead of failing on a missing attribute.
          request.setAttribute(BEAN_ROOT_NODES, new BeanList());
-         request.setAttribute(BEAN_IS_RULES_ENABLED, false);
+         request.setAttribute(BEAN_IS_RULES_ENABLED, String.valueOf(false));
          request.setAttribute(BEAN_AUTO_LOAD_VIEW_DETAILS, "");
          request.setAttribute(BEAN_AUTO_LOAD_VIEW_CHILDREN, "");
+      }
+      try {
+         addWorkareaAttribute(request, lsContext);
+      }
+      catch (BusinessException e) {
+         setStackTrace(request, e);
+         // The key is the one used above, so the user sees a single message if both parts fail.
+         messages.put("updateError", MESSAGE_RESOURCE_ERROR_READ);
+         // An unknown answer is presented like that of a user without any workarea.
+         request.setAttribute(BEAN_USER_HAS_WORKAREA, String.valueOf(false));
       }
       // Only a non-empty map is saved, so a successful load adds no message state.
       if (!messages.isEmpty())
@@ -151,6 +138,53 @@
       // The page path is returned as the view name. The TARGET_EDITOR logical name is not used
       // here.
       return TARGET_EDITOR_PAGE;
+   }
+
+   /**
+    * Puts the root taxonomies, the rules flag, the auto-load node ids and the permission flags on
+    * the request. The permissions of all taxonomies are collected before any attribute is set, so
+    * a failure while reading them leaves neither flag behind.
+    */
+   private void addTaxonomyAttributes(HttpServletRequest request, LiveSiteContext lsContext,
+                                      BusinessTaxonomy businessTaxonomy)
+         throws BusinessException, IOException, ServletException {
+      Preferences prefs = lsContext.getSession().getPreferences();
+      BeanList taxonomies = businessTaxonomy.getTaxonomyAreas();
+
+      boolean canSubmit = false;
+      boolean canEditContentRule = false;
+      Iterator iter = taxonomies.iterator();
+      while (iter.hasNext()) {
+         // Every element is assumed to be a NodeTreeRoot. A ClassCastException is not a
+         // BusinessException, so it would escape the editor handler.
+         NodeTreeRoot taxonomy = (NodeTreeRoot) iter.next();
+
+         if (taxonomy.getCanSubmit())
+            canSubmit = true;
+         if (taxonomy.getCanEditContentRule())
+            canEditContentRule = true;
+      }
+
+      request.setAttribute(BEAN_ROOT_NODES, taxonomies);
+      request.setAttribute(BEAN_IS_RULES_ENABLED, String.valueOf(lsContext.isRulesEnabled()));
+      request.setAttribute(BEAN_AUTO_LOAD_VIEW_DETAILS, prefs.getTaxonomyViewDetails());
+      request.setAttribute(BEAN_AUTO_LOAD_VIEW_CHILDREN, prefs.getTaxonomyViewChildren());
+      if (canSubmit)
+         request.setAttribute(BEAN_USER_CAN_SUBMIT, "yes");
+      if (canEditContentRule)
+         request.setAttribute(BEAN_USER_CAN_EDIT_CONTENT_RULE, "yes");
+   }
+
+   /**
+    * Sets the workarea flag to "true" when at least one workarea is available for the command named
+    * by the permission string, and to "false" otherwise.
+    */
+   private void addWorkareaAttribute(HttpServletRequest request, LiveSiteContext lsContext)
+         throws BusinessException, IOException, ServletException {
+      BeanList workareas = lsContext.getBusinessSite().getAvailableWorkAreas("iw.cmd.livesite.create.site");
+      boolean hasWorkarea = workareas.getLength() > 0;
+      //Might report a false positive, but it is at least a good estimation
+      request.setAttribute(BEAN_USER_HAS_WORKAREA, String.valueOf(hasWorkarea));
    }
 
 
